The password-reset screen talks to the user API in two places: requesting the SMS code and submitting the new password. Both places spell out the same request address, with the same encoding steps. Both also unwrap the server's reply in the same two steps before reading "result". If the endpoint or the reply envelope ever changes, both copies have to be found and changed in the same way, and it is easy to miss one. The request address and the reply unwrapping should each be defined once on this screen. Messages, dialogs, the countdown and the stored login data must behave exactly as they do now.

Both `changePassword` and `sendSMS` pass `httpClient.get` the same three-part expression. It is the `service_name` string resource, then `"/api_user.php?json="`, then `toURLEncoded(DES3.encode(stringBuffer.toString()))`. Each `onSuccess` then repeats the same unwrapping. It builds `jsonObject_1` from `new String(responseBody)`, then builds `jsonObject` from `DES3.decode(jsonObject_1.getString("json"))`. The only thing that differs between the two address expressions is the JSON text each one builds. The handling that follows also differs. The address construction and the unwrapping are copies of each other.

This is a real maintenance risk rather than a cosmetic one. The copies describe the wire contract with the server: which script is called, under which query parameter, and how the payload and reply are encoded. If that contract moves, a maintainer has to notice that it lives in two places and keep the two copies identical.

I will add two private helpers next to `toURLEncoded`, which is already the file's home for this kind of utility. The first, `buildRequestUrl(String json)`, returns the concatenated address. The second, `decodeReply(byte[] responseBody)`, returns the decoded inner `JSONObject`. Both declare `throws Exception`. Each call site then becomes `httpClient.get(buildRequestUrl(stringBuffer.toString()), ...)`, and `JSONObject jsonObject = decodeReply(responseBody);` replaces the two-step parse. The explanatory comment about raw bytes moves onto the helper, because that is now where the behaviour lives. Both methods are instance methods, and they are called from anonymous handler classes inside the activity. Those classes can reach private members of the enclosing class, so nothing about visibility changes for other files.

I considered pulling more into a shared method, for example a single "post and decode" routine that takes a callback. That would merge the two `AsyncHttpResponseHandler` bodies. Their error handling really does differ, though. `changePassword` cancels the dialog and may finish the screen, including on network failure. `sendSMS` only shows toasts, and its catch deliberately reuses the "验证码发送失败" text. A callback layer would have to carry all of that through and would be harder to read than what it replaces. The hand-built `StringBuffer` payloads also stay where they are, because their fields differ. Extracting only the two truly identical pieces removes the duplication without touching any branch logic.

Exception flow has to stay exactly as it is. Today a failure in `DES3.encode` or `toURLEncoded` while building the address happens inside the outer `try` of each method. That is the silent `catch (Exception e) {}` in `changePassword` and the `printStackTrace` in `sendSMS`. `buildRequestUrl` is still evaluated as the argument inside those same `try` blocks, so a throw lands in the same handlers. In the same way, a malformed body or a missing "json" key currently throws inside the inner `try` of `onSuccess`. `decodeReply` is called from that same spot, so `changePassword` still cancels the dialog and shows "修改密码失败！". `sendSMS` still shows "验证码发送失败" while its countdown keeps running. Declaring `throws Exception` is harmless even if `DES3` throws only unchecked exceptions, and every call site already catches `Exception`.

Take an example. Suppose phone "13800000000", code "1234" and password "abcdef" are entered on the reset path. Today the address is the service name plus `/api_user.php?json=` plus the URL-encoded DES3 form of that JSON text. Afterwards `buildRequestUrl` receives the identical text and returns the identical string. Now suppose the server answers with a body whose "json" field decodes to `{"result":"1"}`. Today and afterwards, `jsonObject.getString("result")` is "1". The user is cleared, `user_info` is set to "2", and the success toast appears. If the body is not JSON at all, both versions throw from the `JSONObject` constructor and take the existing catch branch.

No caller sees any difference. `LoginActivity` and `UserInfoActivity` only start this activity by class, and the public handlers `back`, `login`, `changePassword` and `sendSMS` keep their signatures. `toURLEncoded` stays public and static and unchanged. The request text, query parameter name and reply format are untouched, so nothing on the server side depends on the change.

A test should pin down two things. First, `buildRequestUrl` for a given JSON string should equal the old concatenation built by hand from the same resource and `toURLEncoded(DES3.encode(...))`. Second, `decodeReply` should return the same object as the old two-step parse for a well-formed envelope, and throw for a body that lacks "json" or is not JSON. Those two properties are what both call sites now rely on.

@@ -137,23 +137,14 @@
 		stringBuffer.append("\n}");
 		
 		try {
-			httpClient.get(getResources().getString(R.string.service_name)
-					+ "/api_user.php?json="
-					+ toURLEncoded(DES3.encode(stringBuffer.toString())),
+			httpClient.get(buildRequestUrl(stringBuffer.toString()),
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							try {
-								// This handler receives raw bytes, so it parses the outer object
-								// from the body first and then decodes its "json" field.
-								JSONObject jsonObject_1 = new JSONObject(
-										new String(responseBody));
-
-								JSONObject jsonObject = new JSONObject(DES3
-										.decode(jsonObject_1
-												.getString("json")));
+								JSONObject jsonObject = decodeReply(responseBody);
 								Toast.makeText(ChangePasswordActivity.this, jsonObject.toString(),
 										Toast.LENGTH_SHORT).show();
 
@@ -270,9 +261,7 @@
 		stringBuffer.append("\n}");
 
 		try {
-			httpClient.get(getResources().getString(R.string.service_name)
-					+ "/api_user.php?json="
-					+ toURLEncoded(DES3.encode(stringBuffer.toString())),
+			httpClient.get(buildRequestUrl(stringBuffer.toString()),
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -280,12 +269,7 @@
 								byte[] responseBody) {
 
 							try {
-								JSONObject jsonObject_1 = new JSONObject(
-										new String(responseBody));
-
-								JSONObject jsonObject = new JSONObject(DES3
-										.decode(jsonObject_1
-												.getString("json")));
+								JSONObject jsonObject = decodeReply(responseBody);
 								if (jsonObject.getString("result").equals("1")) {
 									Toast.makeText(ChangePasswordActivity.this,
 											"验证码已经发送,请注意查收", Toast.LENGTH_SHORT)
@@ -317,6 +301,22 @@
 	}
 
 	/**
+	 * 请求地址
+	 * 
+	 * Both requests go to api_user.php with the DES3-encoded, URL-encoded JSON text as the
+	 * "json" parameter.
+	 * 
+	 * @param json
+	 *            请求的JSON文本
+	 * @return 请求地址
+	 */
+	private String buildRequestUrl(String json) throws Exception {
+		return getResources().getString(R.string.service_name)
+				+ "/api_user.php?json="
+				+ toURLEncoded(DES3.encode(json));
+	}
+
+	/**
 	 * URL编码
 	 * 
 	 * @param unEncoded
@@ -338,6 +338,21 @@
 		}
 		return encoded;
 
+	}
+
+	/**
+	 * 解析返回数据
+	 * 
+	 * The handlers receive raw bytes, so the outer object is parsed from the body first and
+	 * then its "json" field is decoded. Any parse or decode error is thrown to the caller.
+	 * 
+	 * @param responseBody
+	 *            返回的原始数据
+	 * @return 解码后的JSON对象
+	 */
+	private JSONObject decodeReply(byte[] responseBody) throws Exception {
+		JSONObject jsonObject_1 = new JSONObject(new String(responseBody));
+		return new JSONObject(DES3.decode(jsonObject_1.getString("json")));
 	}
 
 
